Taps in the notification history can only be customised through one click listener shared by the whole app. That listener receives the message but is not told which list it came from, and a tap it leaves unhandled on a normal row does nothing. Let the code that builds a history list optionally supply its own tap handling for that list. It should be consulted only after the app-wide listener declines, and be told the list's push type. Taps it handles should skip the default behaviour and be logged like other handled taps. Lists without it must behave as today.

The row's click listener computes a single Boolean, `handled`, from `NautilusNotificationUi.notificationListItemOnClickListener`. If that listener is missing, the elvis operator turns the null into `false`. Everything after that depends on `handled`: an unhandled tap goes to the default behaviour, and a handled tap goes to the analytics branch. So there is exactly one point at which outside code can influence a tap, and it is a property that every history list in the app shares.

This leaves two gaps. First, `onClickNotification` receives only `remoteMessage`, while the adapter keeps `pushType` as a private constructor property. The call does not tell the listener whether the row belongs to a disaster list or a normal list. Second, the comment in the unhandled branch says that only disaster rows navigate by default and that an unhandled tap on a normal row does nothing. A screen that wants a useful fallback for its own normal list has to put it into the app-wide listener, where it also affects every other list.

The adapter is the right place for a list-specific hook, because it already receives its per-list settings through the constructor: the image loader, the diff callback and the push type. I add one more constructor parameter, `itemClickListener`, as the last one and with a default of `null`. `NautilusNotificationListViewFragment` already constructs this adapter, and its existing call needs no new argument, whether it passes arguments by position or by name. I prefer this to a mutable property, since a property could change while rows are on screen and would make it less clear which listener a tap reaches.

I considered changing the signature of `onClickNotification` so that it also receives the push type. That would break every implementation of the app-wide listener, and it would still leave the app with only one shared hook. I also considered making unhandled normal rows open some screen by default. That would change the result for every app that currently relies on those taps doing nothing, and nothing here says which screen would be right. An optional listener leaves both decisions with the code that builds the list.

The order of the two listeners matters. The header comment promises that each tap is offered first to the app-wide listener, and I keep that promise: the list's listener is asked only when the app-wide one is missing or returns `false`. Asking the list's listener first would look natural because it is more specific, but it could then silently take taps away from an app-wide listener that expects to see all of them. The cost is that an app-wide listener returning `true` for everything leaves nothing for the list's listener, so the documentation has to state the order.

For the type I use a nested `fun interface` called `OnItemClickListener` instead of a bare function type. The Boolean result carries meaning: `true` suppresses the default behaviour and allows the analytics event, while `false` keeps the default behaviour. A named method gives me a place to document that, and callers can still pass a lambda. `onClickItem` receives both the message and the `NautilusPushType`, so one implementation can serve both kinds of list and still tell them apart.

The combined decision goes into a private adapter method, `offerToListeners`, which returns whether either listener took the tap. The click listener then keeps its shape: it still has one `handled` value and the same two branches. Keeping one value also means that a tap handled by the list's listener reaches the existing analytics code without a second copy of the event construction.

As an example, take a normal list with no app-wide listener and a message whose text is "Weekend sale". Today the safe call gives null, `handled` becomes `false`, and the tap does nothing. Under the new lines the app-wide result is still `false`, but a list listener that returns `true` makes `offerToListeners` return `true`. The default branch is skipped, and `TapPushListHistory` is sent if the message's `transitionParameter` is not null. If the same list is built without the new argument, the second safe call also ends in `false`, so the result is the one we have today.

As a second example, take a disaster list where the app-wide listener returns `false` and the list's listener also returns `false`. Then `handled` is `false` and the disaster row navigates as before. If the app-wide listener returns `true` instead, `offerToListeners` returns immediately and the list's listener is never called, so one tap is never handled twice.

The analytics branch deserves a deliberate choice, because its comment speaks of an external listener having handled the tap. A list listener is equally external to the adapter, and someone reading the tap history would probably expect the same event for both. I therefore log both cases in the same way and adjust the comment to say so. The condition on `transitionParameter` stays, so a handled message without one still sends nothing. The event does not record which listener handled the tap, and adding that would change the analytics data, which is outside this need.

A few comments have to follow the behaviour. The header describes only the app-wide listener, so it should name both listeners and their order. The class documentation should explain the new parameter and its default. The comment about a missing global listener should cover either listener being absent. The unhandled branch's comment remains accurate, because a normal row that neither listener handles still does nothing.

Tests should pin down the order and the short circuit. With an app-wide listener returning `true`, the list's listener must receive no call. With an app-wide listener that is absent or returns `false`, the list's listener must receive the bound message and the adapter's push type exactly once. A `true` result on a disaster row must start no activity, and a `false` result must still open the detail screen. One more case should build the adapter with only the three existing arguments and check that an unhandled normal tap still has no effect.

@@ -3,9 +3,10 @@
  * fixed at construction decides the thumbnail, the message weight and what a tap does. Disaster
  * rows show a bundled image and regular text, and they open the disaster detail screen. Normal
  * rows load the message image URL, with a no-image drawable as placeholder and error, and show
- * bold text. Each tap is offered first to the app-wide click listener in NautilusNotificationUi.
- * Only when that listener does not handle it does a disaster row navigate; when it is handled, an
- * analytics event is sent if the message has a transition parameter.
+ * bold text. Each tap is offered first to the app-wide click listener in NautilusNotificationUi
+ * and then to the optional listener given to this adapter. Only when neither of them handles it
+ * does a disaster row navigate; when one of them handles it, an analytics event is sent if the
+ * message has a transition parameter.
  */
 package com.seldedex.ma2.notification_ui.view
 
@@ -32,12 +33,39 @@
 
 /**
  * 通知履歴一覧CellRecyclerViewAdapter
+ *
+ * @param imageLoader loads the thumbnail of each row
+ * @param diffCallback compares the messages of the paged list
+ * @param pushType the push type shared by all rows of this list
+ * @param itemClickListener handles the taps of this list that the app-wide listener leaves
+ * unhandled. When it is null, such taps get the default behaviour.
  */
 class NautilusNotificationListItemRecyclerViewAdapter(
     private val imageLoader: ImageLoader,
     diffCallback: DiffUtil.ItemCallback<RemoteMessageForView>,
     private val pushType: NautilusPushType,
+    private val itemClickListener: OnItemClickListener? = null,
 ) : PagingDataAdapter<RemoteMessageForView, NautilusNotificationListItemRecyclerViewAdapter.NotificationListItemBindingHolder>(diffCallback) {
+
+    /**
+     * 一覧単位の通知押下リスナー
+     *
+     * It is asked only about taps that the app-wide listener in NautilusNotificationUi has not
+     * handled, so it can replace the default behaviour of a single list.
+     */
+    fun interface OnItemClickListener {
+
+        /**
+         * @param remoteMessage the message bound to the tapped row
+         * @param pushType the push type of the list that the row belongs to
+         * @return true if the tap was handled, which skips the default behaviour and logs the tap
+         * like one handled by the app-wide listener; false to keep the default behaviour
+         */
+        fun onClickItem(
+            remoteMessage: RemoteMessageForView,
+            pushType: NautilusPushType
+        ): Boolean
+    }
 
     /**
      * Each row inflates its own binding without attaching it, since RecyclerView adds the view
@@ -64,6 +92,21 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Offers a tap to the app-wide listener and then to the listener of this list. Returns true as
+     * soon as one of them handles it.
+     */
+    private fun offerToListeners(remoteMessage: RemoteMessageForView): Boolean {
+        val handledByApp = NautilusNotificationUi.notificationListItemOnClickListener
+            ?.onClickNotification(remoteMessage)
+            ?: false
+        // The app-wide listener keeps precedence, so a tap that it handles never reaches the
+        // listener of this list.
+        if (handledByApp) return true
+
+        return itemClickListener?.onClickItem(remoteMessage, pushType) ?: false
+    }
+
     inner class NotificationListItemBindingHolder(private val binding: ViewNotificationListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -150,11 +193,9 @@
             binding.root.apply {
                 setBackgroundColor(NautilusView.color.foundation)
                 setOnClickListener {
-                    // A missing global listener counts as not handled, so the default behaviour
-                    // below applies.
-                    val handled = NautilusNotificationUi.notificationListItemOnClickListener
-                        ?.onClickNotification(remoteMessage)
-                        ?: false
+                    // A missing listener counts as not handled, so the default behaviour below
+                    // applies unless the app-wide listener or the one of this list takes the tap.
+                    val handled = offerToListeners(remoteMessage)
                     // 外部で処理されていなければ画面遷移
                     if (!handled) {
                         // Only disaster rows navigate by default. An unhandled tap on a normal row
@@ -168,9 +209,9 @@
                             context.startActivity(intent)
                         }
                     } else {
-                        // When an external listener handled the tap, the tap is logged only if the
+                        // When either listener handled the tap, the tap is logged only if the
                         // message has a transition parameter. The event carries the pushId and the
-                        // title.
+                        // title, and does not tell which listener handled the tap.
                         remoteMessage.transitionParameter?.let {
                             NautilusAnalytics.sendEvent(
                                 event = NautilusBasicAnalyticsEvent.TapPushListHistory(
